The airport transport sheet gives no sign that its description scrolls. Long text is simply cut at the edge of the description area, and if the cut falls between two paragraphs the text looks complete, so a traveller can miss stops, fares or timetable notes. The description should fade into the sheet background at the top or bottom edge whenever more text lies beyond it. The fade should disappear as that end is reached, and text that fits should look as it does today. Scrolling and sheet events must stay unchanged. Please also add a preview with a long description.

The description is a RichText whose modifier chain applies verticalScroll(rememberScrollState()), fillMaxWidth() and weight(1f). It takes the column's leftover height, and longer markdown scrolls within that space. That part works. What is missing is any drawing that depends on the scroll position, because the ScrollState is created inline as an argument and nothing else can read it.

The result is a hard cut at the edge of the viewport. If the cut goes through the middle of a line, a reader can guess that there is more. If it falls in the gap between two paragraphs, the text looks finished. The same happens at the top after scrolling, where hidden paragraphs leave no trace.

So I need a cue that depends on two distances: how far the text has already been scrolled, and how far it can still go. ScrollState already provides both, as value and as maxValue - value. The first change is therefore to keep the state in a local scrollState, which is passed to verticalScroll and also to the code that draws the cue.

I considered wrapping RichText in a Box and overlaying two gradient composables. That would move weight(1f) to the wrapper, change the constraints the text receives, and add nodes on top of a scrollable area. The cue is only paint, so a draw modifier fits better. With drawWithContent I call drawContent() and then paint over the result, while layout and gesture handling keep the same modifiers as before.

Another option is to show a fixed strip whenever canScrollForward or canScrollBackward is true. The strip would then pop in and out at the ends unless I also animated it. Limiting each strip's height to the remaining distance gives a smooth transition with no animation state: the strip grows over the first pixels of scrolling and shrinks over the last ones. It also ensures that the final line is uncovered once the reader arrives there.

The position in the modifier chain matters. verticalEdgeFade has to come before verticalScroll, because then its size is that of the visible area and its strips stay still while the text moves. Placed after verticalScroll, it would be measured against the whole text, and the bottom strip would sit at the end of the content, where nobody needs it. I put this in the comment above RichText, since the order is easy to break by accident.

Take a density of 2, so the 32.dp of DescriptionFadeHeight is 64 px, with a visible area 600 px high and markdown 1500 px high. maxValue is then 900. At value 0 the present code paints only the text and cuts it at 600. With the new code the top height is 0 and the bottom height is the smaller of 900 and 64, so a strip runs from 536 to 600. At value 880 the top strip is 64 px and the bottom one is 20 px, starting at 580. At 900 the bottom strip is gone.

Now take a description 200 px high in the same area. There is nothing to scroll, so value and maxValue are both 0 and both heights come out as 0. drawFadeStrip returns before drawing anything for a height that is not positive, so this sheet looks exactly as it does now. That early return also avoids building a gradient whose start and end coincide.

A very small description area, for example in landscape or with a large font scale, could be shorter than two full strips. I cap each strip at half of size.height so that they can meet but never overlap. With an area of 100 px and the same 64 px limit, each strip is at most 50 px. An area of zero height gives a cap of zero, and nothing is drawn.

The strip must blend into the sheet, so I pass backgroundColor(), which the file already imports and which is probably what the sheet behind the text is painted with. If that colour were translucent, the text would still show faintly at the outer edge, so this is worth a look on a device. The clear end of the gradient is the same colour with alpha 0 instead of Color.Transparent. Transparent is black with zero alpha, and it can leave a grey tint in the middle of a gradient on a light background.

value and maxValue are read inside the draw block, so a scroll step only needs a redraw of this modifier and does not recompose the sheet content. Drawing also happens after measurement, so by then maxValue reflects the laid-out text and not its initial placeholder. The fade reads the state and never writes to it, so it cannot affect the scroll itself. It has no connection to onEvent either, so ActionClick and SecondaryActionClick are sent exactly as before.

The existing preview renders a sample text, and a fade that only appears on overflow needs a sample that overflows. I add a second preview with twelve generated paragraphs, which should exceed the description area on a normal phone height. It follows the form of its neighbour: a private composable in PreviewTheme with a no-op handler and, like that one, no @Preview annotation. The header comment speaks of a single preview and does not mention the fade, so I update it as well.

A screenshot test should pin down four states: text that fits, with no strip; long text at the start, with only the bottom strip; long text in the middle, with both; and long text at the end, with only the top strip. The first and last matter most, because a strip that lingers there would promise text that does not exist. A check that the last paragraph is fully legible at maxValue would protect the rule that the height follows the remaining distance.

@@ -1,12 +1,14 @@
 /*
  * Draws a bottom sheet about an airport transport option: a drag handle, a centered title, a
- * scrollable markdown description and one action button, all read from a ScreenState. User input
+ * scrollable markdown description and one action button, all read from a ScreenState. The
+ * description fades into the sheet background at an edge that has more text beyond it. User input
  * leaves only as events through onEvent: the button sends ActionClick and a sheet dismissal sends
- * SecondaryActionClick, so the caller owns both the state and what happens next. The preview feeds
- * it a fixed sample state.
+ * SecondaryActionClick, so the caller owns both the state and what happens next. The previews feed
+ * it fixed sample states, one with a short description and one with a long one.
  */
 package ru.obletro.byair.features.airport_info.sub_features.transport_description.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.halilibo.richtext.commonmark.Markdown
 import com.halilibo.richtext.ui.BasicRichText as RichText
@@ -41,6 +51,9 @@
 import unnamed.AirportTransportDescriptionViewOutEvent as TransportEvent
 import unnamed.backgroundColor
 import unnamed.primaryTextColor
+
+// Full height of the fade at an edge of the description that has more text beyond it.
+private val DescriptionFadeHeight = 32.dp
 
 @Composable
 internal fun AirportTransportDescriptionContent(
@@ -80,12 +93,19 @@
             CompositionLocalProvider(
                 LocalContentColor provides getLocalColors().subtle.onSubtle,
             ) {
+                val scrollState = rememberScrollState()
                 // weight(1f) gives the description the column's leftover height, and
                 // verticalScroll lets longer markdown scroll within that space while the title and
-                // button stay in place.
+                // button stay in place. The fade has to come before verticalScroll: there it
+                // covers the edges of the visible area instead of moving along with the text.
                 RichText(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalEdgeFade(
+                            scrollState = scrollState,
+                            color = backgroundColor(),
+                            fadeHeight = DescriptionFadeHeight,
+                        )
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
@@ -109,6 +129,35 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolled area into [color] wherever more content
+ * lies beyond them. A fade is never taller than the distance left to scroll in its direction, so
+ * it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade gets at most half of the area, so the two never overlap.
+    val maxHeight = minOf(fadeHeight.toPx(), size.height / 2)
+    val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+    val clearColor = color.copy(alpha = 0f)
+    drawFadeStrip(listOf(color, clearColor), top = 0f, height = topHeight)
+    drawFadeStrip(listOf(clearColor, color), top = size.height - bottomHeight, height = bottomHeight)
+}
+
+private fun DrawScope.drawFadeStrip(colors: List<Color>, top: Float, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+    )
+}
+
+/**
  * Renders the sheet in PreviewTheme with sample text and a no-op handler, so clicks and dismissals
  * do nothing here.
  */
@@ -127,3 +176,24 @@
     }
 
 }
+
+/**
+ * Renders the sheet with a description long enough to scroll, which makes the edge fade visible.
+ */
+@Composable
+private fun AirportTransportDescriptionContentLongTextPreview() {
+    PreviewTheme {
+        AirportTransportDescriptionContent(
+            screenState = ScreenState(
+                title = "Airport Bus",
+                description = List(12) { index ->
+                    "**Stop ${index + 1}.** Buses leave every 15 minutes during the day and " +
+                        "every 40 minutes at night. Tickets are sold by the driver."
+                }.joinToString(separator = "\n\n"),
+                action = ButtonAction(text = TextSource.Plain("Open route")),
+            ),
+            onEvent = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
